Pairing a different device leaves pieces of the previously paired one behind. Saving a device while one is already stored only overwrites the fields that are not null. A new device without a ServiceUUID or Type therefore inherits the old device's values, and the uid column is never reset. There is also no way to forget the paired device at all.

Saving a device that differs from the stored one should replace the record completely. Saving the same device again should keep the current partial-refresh behaviour. Callers also need a way to clear the stored device, for example when the user unpairs.

The class treats the Device table as a store with one record. Today save runs "select * from Device" and looks at the row count. With no rows it inserts DeviceId, ServiceUUID, Type and an empty uid. With any rows it calls update(device). update builds ContentValues only from the non-null fields of the device and writes them with a null where clause, so the change lands on every row. That is reasonable when the same device is saved again with a partial refresh. It is wrong when the user pairs a different device.

Take a stored row with DeviceId "AA:BB", ServiceUUID "X" and Type "C208". The user now pairs a device whose DeviceId is "CC:DD", whose ServiceUUID is null and whose Type is "T1". With the present lines, save sees one row and calls update. DeviceId and Type are written, and ServiceUUID is skipped because it is null. The row ends up as "CC:DD", "X", "T1". getServiceUuids returns ["X"], a UUID that belongs to a device that is no longer paired. The home screen probably uses that list to decide what to connect to. The uid column keeps whatever it held for the old device, because update never touches it.

I want save to tell these two situations apart. If the stored row belongs to the device being saved, the existing update path stays. The Javadoc on update describes exactly that contract: a null field keeps the stored value. If the stored row belongs to another device, the record should be replaced as a whole. Nothing from the previous device should survive, and the new row should look exactly like a first insert, with an empty uid.

To decide which case applies, save can query "select DeviceId from Device" instead of "select *". It still needs the count, and now it also needs the stored id. The three cases become these. With no rows, insert. With exactly one row whose DeviceId equals the new one, update. Otherwise, replace. I also treat a null DeviceId on the incoming device as "same device". Calling save with a null id today only refreshes the other fields. A null id cannot identify a different device, so wiping the record for it would be surprising. With the example above, the new lines give a single row "CC:DD", null, "T1". getServiceUuids then returns a one-element list holding null, and getType returns "T1". Saving the original device as "AA:BB", null, null on top of the original row still goes through update and leaves "AA:BB", "X", "C208" unchanged, exactly as now.

The "exactly one row" condition is deliberate. The table should never hold more than one row, because today an insert only happens when it is empty. If more than one row somehow exists, though, getServiceUuids returns all of them, and the first-row getters see only one. Sending that case to replace collapses the table back to a single record, which is what the class claims to be.

I considered putting the replacement inside update, so that update would detect the id change itself. That would change update's documented contract. update is public, and a caller may reasonably use it for partial refreshes. Keeping the decision in save leaves update as it is. I also considered calling update and then writing nulls explicitly for the absent fields. That would not reset uid, and it would still write to every row instead of restoring a single record. Delete-then-insert says what I mean.

The replacement runs as a delete of all rows followed by an insert, inside a transaction on database. That handle is probably a SQLiteDatabase, given the rawQuery, insert and update calls already made on it. The insert only counts as successful when database.insert returns something other than -1; that method reports failure through its return value instead of throwing. If the insert fails or anything throws, endTransaction rolls back and the old row stays. Losing the paired device entirely would be worse than keeping the old one. Errors are still printed with printStackTrace, following the file's style.

The insert code moves into a small private method that returns the row id. Both the empty-table path and the replacement then write the same four columns, including the empty uid, and the two cannot drift apart. The replacement is a second private method. save calls it after its cursor has been closed, using a flag set inside the try. That keeps the delete from running while save still holds a cursor on the same table. Neither private helper calls ensureOpen, since save has already done so. The class header comment is therefore corrected to say that every public method calls ensureOpen.

The missing "forget" operation fits the same job and reuses the same idea. A public method deletes all rows with a null where clause, under the usual ensureOpen and printStackTrace handling. After it runs, getDeviceId and getType return null, because moveToFirst fails. getServiceUuids returns an empty list, and the next save takes the insert path. I give it a fairly specific name so it is unlikely to collide with anything DatabaseHelper might already declare. I keep it public because unpairing is something a settings screen would call directly.

Callers keep working. HomeFragment, SettingsFragment and SpO2MonitorFragment only read through getDeviceId, getType and getServiceUuids, whose code does not change. The link-device fragments call save when a device is paired. For a first pairing the table is empty and the behaviour is the same insert as before. Only re-pairing with a different device now gives a clean record instead of a mixed one, which is the point of the task. The tests that save into a fresh database all hit the insert path and see the same values as today.

Comments need updating in three places. The class header says save "inserts only when the table is empty and otherwise updates", which becomes false. The save Javadoc says any existing row goes to update, which also becomes false. The update Javadoc stays true, but I add a note that save sends a different device to a full replacement, so readers do not expect update semantics there. The comment about the null where clause applying to every row stays as it is.

One edge case remains. Suppose the stored DeviceId is null and a device with a real id is saved. equals returns false, so the row is replaced. That is acceptable, because a stored row without an id cannot reliably identify the device, and the fresh record is more useful. If the incoming id is null and the table has one row, update runs as before.

Tests should pin down several things. Saving device A and then device B with a null ServiceUUID leaves getDeviceId at B's id, getServiceUuids as a single null element, and getType as B's type. Saving A and then A again with null fields keeps A's stored ServiceUUID and Type. After the forget call, getDeviceId and getType are null and getServiceUuids is empty, and a following save of A inserts a row that the getters read back in full. A test with two rows seeded directly should show that saving either device leaves exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Stores the paired device in the Device table and treats that table as a single-record store.
- * save inserts only when the table is empty and otherwise updates, and the getters read the first
- * row. Every method calls ensureOpen first and uses the static handle shared through
+ * save inserts when the table is empty, updates the stored row when it belongs to the same device
+ * and otherwise replaces it; the getters read the first row and forgetDevice empties the table.
+ * Every public method calls ensureOpen first and uses the static handle shared through
  * DatabaseHelper. Errors are printed and yield null, an empty list or no write.
  */
 package app.dao;
@@ -27,39 +28,73 @@
 
 
     /**
-     * Any existing row sends the call to update, so saving a second device overwrites the first
-     * rather than adding a row. A freshly inserted row gets an empty uid.
+     * Inserts when the table is empty. When the single stored row already belongs to this device,
+     * or the given DeviceId is null, the call goes to update and null fields keep their stored
+     * values. A different device replaces the stored record entirely, so no ServiceUUID, Type or
+     * uid of the previous device carries over. A freshly inserted row gets an empty uid.
      */
     public void save(Device device) {
         super.ensureOpen();
         Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select * from " + tableName, null);
-            if (cursor.getCount() != 0) {
+        boolean otherDevice = false;
+        try {
+            cursor = database.rawQuery("select DeviceId from " + tableName, null);
+            if (cursor.getCount() == 0) {
+                insertDevice(device);
+            } else if (cursor.getCount() == 1 && cursor.moveToFirst()
+                    && (device.DeviceId == null || device.DeviceId.equals(cursor.getString(0)))) {
                 update(device);
             } else {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("DeviceId", device.DeviceId);
-                contentValues.put("ServiceUUID", device.ServiceUUID);
-                contentValues.put("uid", "");
-                contentValues.put("Type", device.Type);
-                database.insert(tableName, null, contentValues);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-
-                cursor.close();
-            }
-
-        }
-
-    }
-
-    /**
-     * Only non-null fields are written, so a null field keeps the value already stored.
+                otherDevice = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+
+                cursor.close();
+            }
+
+        }
+        // The cursor is closed before the stored rows are deleted.
+        if (otherDevice) {
+            replace(device);
+        }
+    }
+
+    /**
+     * Writes a complete row for the device and returns the new row id, or -1 when the insert fails.
+     */
+    private long insertDevice(Device device) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DeviceId", device.DeviceId);
+        contentValues.put("ServiceUUID", device.ServiceUUID);
+        contentValues.put("uid", "");
+        contentValues.put("Type", device.Type);
+        return database.insert(tableName, null, contentValues);
+    }
+
+    /**
+     * Deletes every stored row and inserts the device in one transaction. If the insert fails the
+     * transaction rolls back and the previously stored device stays in place.
+     */
+    private void replace(Device device) {
+        database.beginTransaction();
+        try {
+            database.delete(tableName, null, null);
+            if (insertDevice(device) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Only non-null fields are written, so a null field keeps the value already stored. save uses
+     * this only for the device already stored; a different device is replaced as a whole instead.
      */
     public void update(Device device) {
         super.ensureOpen();
@@ -83,6 +118,19 @@
         }
 
 
+    }
+
+    /**
+     * Removes the stored device, for example when the user unpairs it. Afterwards getDeviceId and
+     * getType return null, getServiceUuids returns an empty list and the next save inserts a new row.
+     */
+    public void forgetDevice() {
+        super.ensureOpen();
+        try {
+            database.delete(tableName, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
